The job list can end up holding posts from different filters. Labels tapped in the filter panel affect the next request even when the user closes the panel without confirming, so loading more appends filtered posts to an unfiltered list. A slow answer to an earlier sort or filter can also land on top of the newer one. The list should follow only the last confirmed labels and the latest reload: closing the panel unconfirmed should bring the previous choice and count back, and late answers or failures from a superseded reload should be ignored.

The filter panel and the list share one piece of state, the check flag on each SelectBean. Tapping a label flips that flag in place, and getJobList loops over checkedLabels() every time it builds a query. So there is no difference in the code between a label the user is still considering and a label the user has confirmed. Whatever is checked at the moment of a request goes out with it.

The click handler says something else. Its comment at the filter toggle promises that label changes are only sent when complete_tv is tapped, and the toggle itself merely calls showFilter(!isVisibleSx). Nothing there puts the flags back, so a choice abandoned by closing the panel stays checked and rides along on the next request, whichever kind that is.

Loading more is where this hurts most. Say the first page was loaded with no labels. The user opens the panel, checks a range label with min 3000 and max 5000, then closes the panel with the toggle. The next request for a further page finds that label in checkedLabels() and sends minPay "3000" and maxPay "5000". The user now has an unfiltered first page followed by a later page of a filtered result set, with posts skipped or repeated depending on how the server counts pages.

With the confirmed choice kept apart, the same steps give a different request. Closing the panel unchecks the range label, because it was never confirmed, and the loop walks an empty list of applied labels. Neither minPay nor maxPay is put into the map, so the later page belongs to the same result set as the first. If the user taps complete_tv instead, the label becomes applied and the reload sends "3000" and "5000", exactly as it does today.

There is a second way to the same symptom. The callbacks hand each answer to jobPager.showPage(requestPage, pageBean), and failures to jobPager.showFail(requestPage). The page number is the only thing that ties an answer to its request. Two reloads with different sorts both ask for the first page, so the pager has nothing to tell them apart by, and the answer that arrives last wins even if it belongs to the sort the user has already left.

Take a quick tap on newest and then on recommended. Both call getJobList(true). If the newest answer is the slower one, the present lines show it last, and the recommended tab sits above the newest posts. If each reload carries a number, say 2 for newest and 3 for recommended, the late answer arrives with 2 while the current number is 3, and the callback returns before touching the list.

For the filter I want a separate list, appliedLabels, filled from the checked labels only on complete_tv. I considered freezing the labels whenever a first page is requested and reusing them for later pages. That would keep pages consistent with each other, but a sort change would still pick up taps the user never confirmed, which contradicts what the handler promises. Confirmation is the moment that matters, so that is where the copy is taken.

Keeping the applied choice apart is not enough on its own. If the panel closed with abandoned checks still showing, the count badge and the panel would describe a filter the list does not have. So hiding the panel through the toggle restores the flags from appliedLabels, redraws the panel and recounts. Restoring works by unchecking everything and then checking the applied beans themselves, which avoids relying on how SelectBean defines equality. The beans are the same objects because, as the header comment says, the groups are fetched once.

I keep that restoration in the toggle's own branch and leave it out of showFilter. The complete branch also goes through showFilter(false), and there the checks have just become the applied ones, so restoring would be wasted work. showFilter is also probably called during view setup, before the panel's adapter exists, and a redraw there would fail.

The clear button needs the same walk over all labels, only with nothing to check afterwards, so it can share the method. Its behaviour in the panel stays as it is: every label is unchecked, the badge is recounted and no request goes out. What changes is the consequence. Clearing followed by complete_tv reloads without labels, while clearing and then closing by the toggle brings the confirmed labels back. The comment about the list keeping its results until the next reload has to say that now.

Changing the sort while the panel is open deserves a decision too. At present such a tap sends the half-made choice. With the applied list it reloads under the confirmed labels, and the panel keeps its pending checks for the user to finish. That matches the rule that only complete_tv changes the filter, and the comment beside the sort handler should speak of applied filters instead of checked ones.

The reload number goes up only when isRefresh is true. A further page continues the query that the last reload started, so it takes the current number and its answer is accepted as before. A further page requested before a reload and answered after it is dropped, which is right, since it belongs to the older result set. Failures follow the same rule: a superseded request no longer shows its toast or calls showFail, because an error for a list the user has left would only mislead. One consequence is that if the newest reload fails, an older success arriving afterwards does not stand in for it.

The request itself keeps its shape. The loop body that separates range labels from the rest is untouched, a zero bound still goes out as an empty string, and labelIds is still always put. If range labels are applied in several groups, the last one walked still wins. For callers nothing moves either: JobListAct creates the fragment through newInstance(jobId), which is unaffected, and the view binding class only depends on the type itself.

A test should pin down the two sequences with a fake request layer. Check a label, close by the toggle, load more, and assert that the request carries no trace of the label and that the badge is back to its former count. Then confirm a label, clear, close by the toggle, and assert that the label is checked again and still sent. For the ordering, start two reloads, answer the second first and the first last, and assert that the list holds the second answer; repeat it with the late one failing and assert that no message appears. A plain load-more answer must still be shown, so that the number check is not too strict.

@@ -1,10 +1,13 @@
 /*
  * Shows job posts (flag "3") in a paged list with a recommended/newest sort switch and a filter
  * panel of label groups. The groups are fetched once in initData. Tapping a label flips the check
- * flag on its SelectBean in place, and getJobList reads every checked label each time it builds a
- * query. The sort type, jobId and check flags are shared between the click handlers and
- * getJobList, so any change only takes effect on the next list request. PageBeanPager decides the
- * page to request and how each result lands in jobs and the views.
+ * flag on its SelectBean in place, but that is only a pending choice: getJobList filters by
+ * appliedLabels, which are taken from the checked labels when complete_tv is tapped. Closing the
+ * panel with the filter toggle puts the check flags back to the applied choice. The sort type,
+ * jobId and applied labels are shared between the click handlers and getJobList, so any change
+ * only takes effect on the next list request. Every reload starts a new query, and answers to an
+ * older query are ignored. PageBeanPager decides the page to request and how each result lands in
+ * jobs and the views.
  */
 package com.norsalia.users.fragments;
 
@@ -84,6 +87,17 @@
      * Mirrors whether the filter panel is shown. The filter toggle flips it.
      */
     private boolean isVisibleSx = false;
+    /**
+     * The labels the list is filtered by, as confirmed by the last tap on complete_tv. They can
+     * differ from the checked labels while the panel is open. These are the same bean objects as
+     * in sxDatas.
+     */
+    private final List<SelectBean> appliedLabels = new ArrayList<>();
+    /**
+     * Number of the current list query. Every first-page request raises it, and later pages belong
+     * to the query that is current when they are requested.
+     */
+    private int querySeq = 0;
 
     public static GiveJobFragment newInstance(String jobId) {
         GiveJobFragment fragment = new GiveJobFragment();
@@ -213,8 +227,8 @@
         switch (view.getId()) {
             case R.id.recomment_tv:
                 selectSort("1");
-                // Changing the sort reloads from the first page, and the checked filters stay
-                // applied.
+                // Changing the sort reloads from the first page with the applied filters. Checks
+                // still pending in an open panel are neither sent nor lost.
                 getJobList(true);
                 break;
             case R.id.new_tv:
@@ -224,26 +238,23 @@
             case R.id.sx_ll:
             case R.id.sx_tv:
                 // Showing or hiding the panel does not query. Label changes are only sent when
-                // complete_tv is tapped.
+                // complete_tv is tapped, so hiding the panel here drops the unconfirmed ones.
+                if (isVisibleSx) {
+                    checkOnly(appliedLabels);
+                }
                 showFilter(!isVisibleSx);
                 break;
             case R.id.complete_tv:
-                // Closes the panel and reloads from the first page with the current checks.
+                // Closes the panel and reloads from the first page with the current checks, which
+                // then also hold for later pages, sort changes and refreshes.
+                applyCheckedLabels();
                 showFilter(false);
                 getJobList(true);
                 break;
             case R.id.clear_tv:
                 // Unchecks every label but sends no request and leaves the panel open. The list
-                // keeps its current results until the next reload.
-                for (SelectParentBean group : sxDatas) {
-                    if (group.getLbConList() != null) {
-                        for (SelectBean label : group.getLbConList()) {
-                            label.setCheck(false);
-                        }
-                    }
-                }
-                sxAdapter.notifyDataSetChanged();
-                showCheckedNum();
+                // keeps its applied filter until complete_tv is tapped.
+                checkOnly(new ArrayList<SelectBean>());
                 break;
             default:
                 break;
@@ -286,6 +297,32 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Makes the labels checked right now the filter of the following list requests.
+     */
+    private void applyCheckedLabels() {
+        appliedLabels.clear();
+        appliedLabels.addAll(checkedLabels());
+    }
+
+    /**
+     * Checks exactly the given labels, unchecks all others, and redraws the panel and the badge.
+     */
+    private void checkOnly(List<SelectBean> checked) {
+        for (SelectParentBean group : sxDatas) {
+            if (group.getLbConList() != null) {
+                for (SelectBean label : group.getLbConList()) {
+                    label.setCheck(false);
+                }
+            }
+        }
+        for (SelectBean label : checked) {
+            label.setCheck(true);
+        }
+        sxAdapter.notifyDataSetChanged();
+        showCheckedNum();
     }
 
     private void showCheckedNum() {
@@ -336,6 +373,12 @@
         // The page returned by the pager is held in a final local. Each callback then reports its
         // result against the page that this request actually asked for.
         final int requestPage = jobPager.startPage(isRefresh);
+        // The page alone cannot tell two reloads apart, so the query number is held as well. An
+        // answer whose number is no longer current belongs to a sort or filter that was replaced.
+        if (isRefresh) {
+            querySeq++;
+        }
+        final int requestQuery = querySeq;
         Map<String, String> params = new HashMap<>();
         params.put("flag", FLAG_JOB_OFFER);
         params.put("page", String.valueOf(requestPage));
@@ -346,12 +389,13 @@
         params.put("userLongitude", String.valueOf(ContactUtils.baseLocation != null ? ContactUtils.baseLocation.getLongitude() : 103.256559));
         params.put("userLatitude", String.valueOf(ContactUtils.baseLocation != null ? ContactUtils.baseLocation.getLatitude() : 25.558163));
         StringBuilder labelIds = new StringBuilder();
-        // Range labels set minPay and maxPay; every other checked label adds its squareId to
-        // labelIds. For example, a range with min 3000 and max 5000 plus welfare ids a and b gives
-        // minPay "3000", maxPay "5000" and labelIds "a,b". A zero bound is sent as "", so min 0
-        // and max 3000 gives minPay "". If range labels are checked in several groups, the last
-        // one walked overwrites the others.
-        for (SelectBean label : checkedLabels()) {
+        // Only applied labels count, not checks still pending in the panel. Range labels set
+        // minPay and maxPay; every other applied label adds its squareId to labelIds. For example,
+        // a range with min 3000 and max 5000 plus welfare ids a and b gives minPay "3000", maxPay
+        // "5000" and labelIds "a,b". A zero bound is sent as "", so min 0 and max 3000 gives
+        // minPay "". If range labels are applied in several groups, the last one walked overwrites
+        // the others.
+        for (SelectBean label : appliedLabels) {
             if (label.getMaxValue() > 0 || label.getMinValue() > 0) {
                 params.put("minPay", label.getMinValue() == 0 ? "" : String.valueOf(label.getMinValue()));
                 params.put("maxPay", label.getMaxValue() == 0 ? "" : String.valueOf(label.getMaxValue()));
@@ -362,7 +406,7 @@
                 labelIds.append(label.getSquareId());
             }
         }
-        // Always sent, as an empty string when no non-range label is checked.
+        // Always sent, as an empty string when no non-range label is applied.
         params.put("labelIds", labelIds.toString());
         HttpRequestUtils.getInstance().post("https://read.example/read_interface/cmd/", "readSquareSay", "selectAllSquareList", params,
                 new HttpRequestUtils.HttpCallback<PageBean<JobListBean>>() {
@@ -379,22 +423,32 @@
 
                     @Override
                     public void onSuccess(PageBean<JobListBean> pageBean) {
+                        // A late answer to an older query must not replace or extend the list.
+                        if (requestQuery != querySeq) {
+                            return;
+                        }
                         jobPager.showPage(requestPage, pageBean);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        toast(msg);
-                        // Both failure paths show the message and tell the pager which page
-                        // failed.
-                        jobPager.showFail(requestPage);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                        // Both failure paths ignore an older query. Otherwise they show the
+                        // message and tell the pager which page failed.
+                        if (requestQuery != querySeq) {
+                            return;
+                        }
                         toast(msg);
                         jobPager.showFail(requestPage);
                     }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (requestQuery != querySeq) {
+                            return;
+                        }
+                        toast(msg);
+                        jobPager.showFail(requestPage);
+                    }
                 });
     }
 }
